The setting that allows incorrect barcodes has no effect at present. When error correction fails, the locator is meant to hand back the uncorrected read marked as unverified, but no symbol size that reaches that step qualifies, so the caller always gets nothing. With the setting on, a region that cannot be corrected should yield its most complete uncorrected read, still marked as unverified, unless too much of it is unreadable. Such a read must never replace or hide a properly corrected barcode from the same region or an overlapping one handled alongside it. With the setting off, results stay as they are.

The fallback for uncorrected reads sits in decodeBitString, right after deinterleave returns null. If settings.allowIncorrectBarcodes is off, it returns null. If it is on, it accepts the raw codewords only when (ecCodewords.length - 1) % 6 equals 5, and the comment there gives 11 as a count that passes and 12 as one that does not. Since ecCodewords is one longer than codewords, the value under test is simply the number of codewords that parseCodewords produced.

That number can never leave remainder 5 mod 6. parseCodewords lowers numWords by one whenever (numWords + 1) % 3 == 0, which is every count that leaves remainder 2 mod 3. A count that is 5 mod 6 is also 2 mod 3, so it has always been lowered before decodeBitString sees it. The comment's own example, 11, arrives as 10. The branch that sets dataUnverified is dead, and the setting changes nothing.

A concrete case: a sampled pattern holds 11 full words and error correction fails. numWords becomes 10, the test computes 10 % 6 = 4, and the method returns null whether the setting is on or off. With 12 words nothing is dropped, 12 % 6 is 0, and the answer is null again. I find no starting count that gets through.

The obvious repair is to pick another remainder, but I see no reason to prefer one. The word-dropping step already removes the counts that do not split exactly into data and error-correction codewords, so a second test on the count tells me nothing about the quality of the read. I note that beside the dropping step, because it is the reason the later test can go.

What does say something about quality is how many codewords are unknown. Words missing from the table are stored as zero and listed in erasures. If there are more of them than there are error-correction codewords, the symbol is beyond what correction could fill in even with everything else right, and reporting it would mostly report noise. So I accept an uncorrected read only when erasures.length <= ecCount. For ten codewords with ecCount at 5, five unknown words still pass and six do not.

Merely opening the branch would do harm, though. tryCandidate returns as soon as the first sampling window gives a non-null result, and detectFromPoints returns as soon as a sector gives any hits. If decodeBitString simply returned the raw read, a poor result from window 0 would stop the averaged window from being tried, and it would end the search before a later sector that might decode properly. Switching the setting on would then lose good barcodes that are found today.

So I keep the two kinds of result on separate paths. Confirmed hits keep travelling as return values, exactly as now. An uncorrected read is offered to a small holder, UnverifiedRead, which is passed down to decodeBitString, and the method still returns null. Every existing null check then does the right thing without being touched: the second window runs, the remaining patterns run, and the next sector is tried. The alternative is a flag reported next to each result, but then each level would need its own rule for what to do with it.

The holder keeps one read, the one with the smallest share of unknown codewords, and on a tie the earlier one stays. I compare shares and not counts, because patterns of different sizes can compete and a plain count would favour the small ones. Take ten codewords with ecCount 5: window 0 leaves three unknown, so its share is 0.3 and it is held. If the averaged window also fails correction but leaves only one unknown, 0.1 replaces 0.3. If the averaged window is corrected, its barcodes are returned and the held read is dropped. An empty or null list from BarcodeBuilder.build is ignored, so a holder with hits always has at least one.

Positions need care. detectFromPoints passes hits through applyTransform with the mapping of the sector they came from, and that mapping differs between sectors. An uncorrected read therefore has to be converted while its own map is at hand. I give each sector a fresh holder, convert what it contains, and only then offer it to the region's holder with its share. applyTransform gets the same kind of non-empty list it gets now.

The next level is process, where a candidate is skipped when its hull overlaps a barcode already in the local results. If an uncorrected read went into that list at once, it could suppress an overlapping candidate that decodes properly, which again is a loss compared with today. I therefore hold such reads per candidate until the loop is finished, and then add one only if the candidate had no confirmed barcode and its hull is still clear of everything in the list. As a side effect, two overlapping uncorrected reads in the same range come down to the first. The check remains local to one range, as it already is for confirmed hits, and I leave that alone.

detectFromPoints is public and static, so something else in the package may call it. I keep its four-argument form, which returns the confirmed barcodes if there are any, otherwise the best uncorrected read, otherwise null. process uses a private form that hands over the holder, because it has to tell the two kinds apart.

With the setting off, nothing is ever offered, every holder stays empty, and the confirmed path runs through the same calls in the same order. With it on, the caller will notice unverified hits where the list was empty before, and they come after the confirmed hits of their range. The search does not get longer in steps either: a failed correction already leads on to the next window, pattern and sector, so the only extra work is unmasking, building and converting the reads that pass, and testing the held ones for overlap at the end.

One thing still has to be checked. BarcodeBuilder.build already takes the unverified flag, but from here it is never called with it set to true, so its handling of a nonsensical payload is probably untested. If it throws on one, the exception leaves decodeBitString and could cost more than the one read. I prefer to see that in a test over swallowing exceptions here without knowing of a case.

The tests should fix the setting's effect first: a symbol damaged beyond correction but with few unknown words gives nothing with the setting off and one unverified read with it on. A symbol with more unknown words than error-correction codewords gives nothing either way. A symbol that fails in window 0 and decodes in the averaged window must give only the corrected barcode. Two overlapping candidates, the first uncorrectable and the second sound, must give only the sound one. Finally, an uncorrected read from a sector with a non-null map should carry corners in the coordinates of the input image.

@@ -75,9 +75,10 @@
      * With the refined binary, pattern candidates are detected and each is
      * tried for barcode decoding.
      *
+     * @param unverified receives the best read that error correction did not confirm
      * @return the decoded barcodes; empty if nothing was decoded
      */
-    private static ElementList<BarcodeHit> scanCandidate(GrayImage binary, Sector sector, Detection detection, DecodeSettings settings) {
+    private static ElementList<BarcodeHit> scanCandidate(GrayImage binary, Sector sector, Detection detection, DecodeSettings settings, UnverifiedRead unverified) {
         ElementList<BarcodeHit> barcodes = new ElementList<>();
         // Without a quad there is nothing to warp, so the candidate is skipped with an empty
         // result.
@@ -101,7 +102,7 @@
         while (iterator.hasNext()) {
             Pair<ElementList<Point>, Integer> detectPair = (Pair<ElementList<Point>, Integer>) iterator.next();
             settings.groupingLimit.tick(true);
-            ElementList<BarcodeHit> results = tryCandidate(refinedBinary, detectPair, refinedDetection, settings);
+            ElementList<BarcodeHit> results = tryCandidate(refinedBinary, detectPair, refinedDetection, settings, unverified);
             if (results != null)
                 barcodes.addRange(results);
         }
@@ -174,19 +175,21 @@
     /**
      * Attempt to decode a barcode region from the pattern candidate.
      *
+     * @param unverified receives the best read that error correction did not confirm
      * @return the barcode, or null if no matching pattern was found
      */
-    private static ElementList<BarcodeHit> tryCandidate(GrayImage binary, Pair<ElementList<Point>, Integer> pair, Detection detection, DecodeSettings settings) {
+    private static ElementList<BarcodeHit> tryCandidate(GrayImage binary, Pair<ElementList<Point>, Integer> pair, Detection detection, DecodeSettings settings, UnverifiedRead unverified) {
         // Sampling is tried twice. Window 0 reads only the point itself; a second pass averages
-        // over a window of detection size / 5, rounded, for example 5 for size 23.
+        // over a window of detection size / 5, rounded, for example 5 for size 23. An unconfirmed
+        // read in the first pass does not prevent the second.
         settings.groupingLimit.tick(true);
         ElementList<Point> points = pair.first;
         int size = pair.second;
         settings.groupingLimit.tick(true);
-        ElementList<BarcodeHit> barcodes = decodeBits(binary, points, size, 0, detection.getQuad(), settings);
+        ElementList<BarcodeHit> barcodes = decodeBits(binary, points, size, 0, detection.getQuad(), settings, unverified);
         if (barcodes != null)
             return barcodes;
-        if ((barcodes = decodeBits(binary, points, size, (int) MathUtils.round(detection.getSize() / 5.0), detection.getQuad(), settings)) != null)
+        if ((barcodes = decodeBits(binary, points, size, (int) MathUtils.round(detection.getSize() / 5.0), detection.getQuad(), settings, unverified)) != null)
             return barcodes;
         return null;
     }
@@ -209,16 +212,20 @@
         return true;
     }
 
-    private static ElementList<BarcodeHit> decodeBits(GrayImage binary, ElementList<Point> points, int size, int brightnessWindowSize, Quad quad, DecodeSettings settings) {
+    private static ElementList<BarcodeHit> decodeBits(GrayImage binary, ElementList<Point> points, int size, int brightnessWindowSize, Quad quad, DecodeSettings settings, UnverifiedRead unverified) {
         String bits = sampleBits(binary, points, brightnessWindowSize, size);
         // Rejects strings with fewer than 28% ones or fewer than 28% zeros. For example, 27 ones
         // in 100 bits is rejected because 27 < 28.
         if (isDegenerate(bits))
             return null;
-        return decodeBitString(bits, quad, settings);
-    }
-
-    private static ElementList<BarcodeHit> decodeBitString(String bits, Quad quad, DecodeSettings settings) {
+        return decodeBitString(bits, quad, settings, unverified);
+    }
+
+    /**
+     * Returns only barcodes confirmed by error correction, or null. An uncorrected read, if the
+     * settings allow one, is offered to unverified instead.
+     */
+    private static ElementList<BarcodeHit> decodeBitString(String bits, Quad quad, DecodeSettings settings, UnverifiedRead unverified) {
         int[][] et = new int[][]{null};
         int[] mfRef = new int[]{0};
         int[] codewords = parseCodewords(bits, mfRef, et);
@@ -246,19 +253,18 @@
         int[] ecCodewords = new int[codewords.length + 1];
         System.arraycopy(codewords, 0, ecCodewords, 1, codewords.length);
         ecCodewords[0] = mf;
-        boolean dataUnverified = false;
         int[] deint = deinterleave(ecCodewords, ecCount, erasures);
         if (deint == null) {
-            if (!settings.allowIncorrectBarcodes)
-                return null;
-            // The uncorrected fallback is taken only when incorrect barcodes are allowed and the
-            // codeword count (without the leading value) leaves remainder 5 mod 6. For example, 11
-            // is accepted and 12 is not. The payload is then flagged as unverified.
-            if ((ecCodewords.length - 1) % 6 == 5)
-                deint = ecCodewords;
-            else
-                return null;
-            dataUnverified = true;
+            // With more unknown codewords than error-correction codewords the symbol is beyond
+            // repair, and an uncorrected read would be mostly noise. For example, with ecCount 5,
+            // 5 erasures are accepted and 6 are not. The payload is flagged as unverified.
+            if (settings.allowIncorrectBarcodes && erasures.length <= ecCount) {
+                byte[] rawPayload = unmaskCodewords(dataLen, mf, ecCodewords);
+                unverified.offer(
+                        BarcodeBuilder.build(rawPayload, quad, true),
+                        erasures.length / (double) codewords.length);
+            }
+            return null;
         }
 
         // The possibly corrected leading value selects the masking key.
@@ -267,7 +273,7 @@
         return BarcodeBuilder.build(
                 payload,
                 quad,
-                dataUnverified);
+                false);
     }
 
     private static boolean isMostlyZero(int[] codewords) {
@@ -436,7 +442,9 @@
 
         // Drops one word when the count including the leading value would be a multiple of 3. For
         // example, 17 words (18 with the leading value) become 16. Trailing bits that do not fill
-        // a kept word, including the appended corner bits, are ignored.
+        // a kept word, including the appended corner bits, are ignored. The counts dropped here are
+        // the ones that do not split exactly into data and error-correction codewords, so
+        // decodeBitString does not test the count again.
         if ((numWords + 1) % 3 == 0) {
             numWords--;
         }
@@ -552,11 +560,43 @@
     }
 
     /**
+     * The best read so far that error correction did not confirm. It is kept apart from the
+     * confirmed barcodes, so that it is reported only where nothing better turns up.
+     */
+    static class UnverifiedRead {
+        /**
+         * Null until a read is accepted, never empty afterwards.
+         */
+        ElementList<BarcodeHit> hits = null;
+        double unknownShare = Double.MAX_VALUE;
+
+        /**
+         * Keeps the read with the smaller share of unknown codewords; on a tie the earlier stays.
+         */
+        void offer(ElementList<BarcodeHit> candidate, double share) {
+            if (candidate == null || candidate.size() == 0 || share >= unknownShare)
+                return;
+            hits = candidate;
+            unknownShare = share;
+        }
+    }
+
+    /**
+     * Returns the confirmed barcodes of the first sector that yields any, otherwise
+     * the best unverified read, or null if there is neither.
+     */
+    public static ElementList<BarcodeHit> detectFromPoints(GrayImage image, GrayImage binarized, DecodeSettings settings, ElementList<Sector> sl) {
+        UnverifiedRead unverified = new UnverifiedRead();
+        ElementList<BarcodeHit> barcodes = detectFromPoints(image, binarized, settings, sl, unverified);
+        return barcodes != null ? barcodes : unverified.hits;
+    }
+
+    /**
      * Tries each sector in turn: detects and refines a grid, locates the barcode
-     * and decodes it. Returns the barcodes of the first sector that yields any,
-     * or null if none does.
-     */
-    public static ElementList<BarcodeHit> detectFromPoints(GrayImage image, GrayImage binarized, DecodeSettings settings, ElementList<Sector> sl) {
+     * and decodes it. Returns the confirmed barcodes of the first sector that yields
+     * any, or null if none does; unconfirmed reads only go to unverified.
+     */
+    private static ElementList<BarcodeHit> detectFromPoints(GrayImage image, GrayImage binarized, DecodeSettings settings, ElementList<Sector> sl, UnverifiedRead unverified) {
 
         for (int i = 0; i < sl.size(); i++) {
             // binary is reset to the shared binarized image for each sector, because refinement
@@ -585,10 +625,19 @@
             settings.groupingLimit.tick(true);
             clustered.setQuad(BarcodeLocator.locateFromAngles(binary, clustered, s, settings.groupingLimit));
             settings.groupingLimit.tick(true);
-            ElementList<BarcodeHit> barcodes = scanCandidate(binary, s, clustered, settings);
-            if (barcodes.size() == 0) continue;
+            UnverifiedRead sectorRead = new UnverifiedRead();
+            ElementList<BarcodeHit> barcodes = scanCandidate(binary, s, clustered, settings, sectorRead);
+            if (barcodes.size() == 0) {
+                // An unconfirmed read is converted with this sector's own mapping, and the search
+                // goes on.
+                if (sectorRead.hits != null) {
+                    applyTransform(sectorRead.hits, map);
+                    unverified.offer(sectorRead.hits, sectorRead.unknownShare);
+                }
+                continue;
+            }
             // Hits are converted back through the refinement mapping before return. The first
-            // sector that yields any hit ends the search.
+            // sector that yields any confirmed hit ends the search.
             applyTransform(barcodes, map);
             return barcodes;
         }
@@ -653,6 +702,9 @@
             // This list is local to one range, so the overlap test only sees hits this call has
             // already found, not those found by other ranges.
             ElementList<BarcodeHit> results = new ElementList<>();
+            // Unconfirmed reads wait here by candidate index, so that they cannot make the overlap
+            // test skip a candidate that decodes properly.
+            UnverifiedRead[] pending = new UnverifiedRead[candidates.size()];
 
             for (int i = r.start; i < candidates.size(); i += r.step) {
                 // Skips a candidate whose hull overlaps a barcode already decoded in this range.
@@ -663,11 +715,19 @@
                 ElementList<Sector> sl = PatternLocator.locate(
                         binaryImage, candidates.getItem(i), options
                 );
+                UnverifiedRead unverified = new UnverifiedRead();
                 ElementList<BarcodeHit> d = detectFromPoints(
-                        image, binaryImage, options, sl
+                        image, binaryImage, options, sl, unverified
                 );
                 if (d != null)
                     results.addRange(d);
+                else if (unverified.hits != null)
+                    pending[i] = unverified;
+            }
+
+            for (int i = r.start; i < candidates.size(); i += r.step) {
+                if (pending[i] != null && noOverlap(results, candidates.getItem(i).getHull()))
+                    results.addRange(pending[i].hits);
             }
 
             // Merging under the range lock keeps concurrent addRange calls on the shared list from
